"Copy all" on the log screen can hand over the wrong text. If it is tapped before logcat's output has arrived, it overwrites the clipboard with an empty string, or with the log from an earlier visit, and still shows the success toast. An older, slower read can also replace a newer one in the view. Copying should be unavailable while a read is running or when there is no text, and only the latest read should fill the view. If logcat cannot be run, any log already displayed should stay and be copyable again.

The log text arrives asynchronously, but the copy action does not take that into account. onPostResume starts a doAsync task that runs logcat, reads the output and sets tv_logcat.text inside uiThread. The R.id.copy_all branch passes tv_logcat.text.toString() to Utils.setClipboard and then shows R.string.toast_success, without checking whether that task has finished. On a first visit the view probably holds no text until the task posts its result, so an early tap copies nothing and still reports success.

Take a clipboard that holds "abc" and a tap made while the first read is still running. Under the present lines, setClipboard receives "" and the toast claims success, so the user probably loses "abc" and gains nothing. Under the new lines, reading is true at that moment, so canCopy is false. The menu item is disabled, and a tap that still gets through leaves the clipboard alone and shows no toast.

The same gap exists on later visits, where it is harder to notice. Every call of onPostResume starts another read while the view keeps the previous text. A tap before the new result arrives copies the old log, although the user has probably come back to fetch what has happened since. For this reason, checking only for an empty view is not enough. The activity also has to know that a read is running, so I add a reading flag, which onPostResume sets before it starts the task.

Two reads can also overlap, because nothing ties a result to the resume that asked for it. Anko probably runs these tasks on a pool of several threads, so the order in which they finish is not guaranteed. Suppose read 1 is slow and read 2 finishes first. Today the view gets the text of read 2, and then read 1 overwrites it with older output. With a counter, read 1 finds that latestRead is 2 when it reaches the UI thread, and it changes neither the view nor the flag. The counter is incremented in onPostResume and compared inside uiThread, so both accesses happen on the main thread and need no locking.

The flag must also be cleared when logcat fails, and this exposes a flaw in the present error handling. The catch for IOException surrounds the doAsync call, but exec and readText run later on a background thread. Their exceptions therefore never reach that catch. If I left it there, one failed read would keep copying disabled until the next resume. I move the try inside the task, so that an IOException gives a null result, and the uiThread block then ends the read in both cases.

A null result leaves tv_logcat untouched. If an earlier read has filled the view with "A" and the next one fails, "A" stays on screen and can be copied again, which is reasonable because the user gets exactly what is displayed. If the very first read fails, the view is still empty, and the isNotEmpty check keeps the item disabled. The same check covers a read that succeeds but returns no output, so an empty log no longer overwrites the clipboard either.

I considered remembering an early tap and copying once the text arrives. That would change the clipboard at a moment the user does not expect, and it would need its own rule for a failed read. Disabling the item is simpler and shows the state directly. The setter of reading calls invalidateOptionsMenu, and onPrepareOptionsMenu applies canCopy to the item. The menu refresh may only take effect a little later, so the click branch checks canCopy as well. It still returns true when it copies nothing, so the click remains consumed.

When a read succeeds, the reading flag is cleared only after the text has been set, so the refreshed menu sees the new content. The comment at the top of the file says that copying reads back whatever the view holds at that moment, which is no longer the whole rule, so it needs new wording. Callers are unaffected: MainActivity refers to the activity only by its class, and ScreensTest builds it through Robolectric without any arguments.

A test should pin down that selecting copy_all during the first read leaves the clipboard as it was, and that the item is enabled and copies the full text once a non-empty result has been posted. It should also cover a second resume, where copying stays disabled until the second result arrives, and a late first result, which must not replace the second. Finally, a failing read after a successful one should leave the earlier text in place and copyable.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's log output in a scrollable text view and lets the user copy it. Each time the
  * activity resumes, a background task runs logcat once and reads its whole output. The task then
- * posts that text to the view on the UI thread. The copy menu item reads back whatever the view
- * holds at that moment.
+ * posts that text to the view on the UI thread, unless a later read has started meanwhile. The copy
+ * menu item copies what the view holds, and is disabled while a read runs or the view is empty.
  */
 package com.prireto.android.ui
 
@@ -20,6 +20,19 @@
 
 class LogcatActivity : BaseActivity() {
 
+    // Counts the reads started so far, so that only the latest one may fill the view.
+    private var latestRead = 0
+
+    // True while the latest read is running. Each change refreshes the copy menu item.
+    private var reading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private val canCopy: Boolean
+        get() = !reading && tv_logcat.text.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logcat)
@@ -29,8 +42,10 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        try {
-            doAsync {
+        val read = ++latestRead
+        reading = true
+        doAsync {
+            val logs = try {
 
                 val command = mutableSetOf<String>(
                         "logcat",
@@ -41,16 +56,24 @@
                 ).toTypedArray()
                 val process = Runtime.getRuntime().exec(command)
                 // use closes the reader once the full output has been read into one string.
-                val logs = process.inputStream.bufferedReader().use { it.readText() }
+                process.inputStream.bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                // Without a result the view keeps the text it already has.
+                null
+            }
 
-                // Views may only be changed on the main thread, so the result is posted there.
-                uiThread {
-                    tv_logcat.text = logs
-                    // A movement method lets the text view scroll its own content.
-                    tv_logcat.movementMethod = ScrollingMovementMethod()
+            // Views may only be changed on the main thread, so the result is posted there.
+            uiThread {
+                // A result that a later read has overtaken is dropped.
+                if (read == latestRead) {
+                    if (logs != null) {
+                        tv_logcat.text = logs
+                        // A movement method lets the text view scroll its own content.
+                        tv_logcat.movementMethod = ScrollingMovementMethod()
+                    }
+                    reading = false
                 }
             }
-        } catch (e: IOException) {
         }
     }
 
@@ -59,12 +82,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.copy_all)?.isEnabled = canCopy
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             R.id.copy_all -> {
-                Utils.setClipboard(this, tv_logcat.text.toString())
-                toast(R.string.toast_success)
+                // The menu may not have been refreshed yet, so the state is checked here too.
+                if (canCopy) {
+                    Utils.setClipboard(this, tv_logcat.text.toString())
+                    toast(R.string.toast_success)
+                }
                 // Returning true consumes the click so the superclass does not handle it again.
                 return true
             }
